The five file-list tabs on the bottom navigation screen are described piecemeal. Icons and titles are set in two separate runs of numbered tabs, the PDF page is a bare index wherever it is opened or returned to, and the number of pages kept alive is another literal. Adding or reordering a page means finding and matching all of these by hand. Describe the tabs in one place, in display order, and say there which page is home. Users should see the same tabs, icons, titles, start page and return-to-PDF behaviour as today.

The tab strip on this screen is small, but what it knows about its pages is spread thinly. In setUpTabLayout five local variables, tab1 to tab5, are fetched with getTabAt(0) to getTabAt(4) and each gets an icon. Further down, after a comment that only says set text, the same five variables are walked again for their titles. To learn what the Word tab looks like I have to read tab3 in one run, then find tab3 again in the other.

Three more numbers depend on the same arrangement. offscreenPageLimit is 4 because there are five pages, currentItem is 1 because PDF is second, and the isBackToHomeEnabled observer calls getTabAt(1) because it wants that same PDF page. None of them refers to another in code; only the comments connect them. The names tab1 to tab5 also count from one while the indices count from zero, so tab2 is index 1.

This is not a fault a user sees now, since the numbers agree. It is a trap for the next change to the pages. If PDF moved to the front, both literal 1s would need to become 0. Missing the one in the observer would still compile, and the return-to-home request would land on whichever page had taken index 1.

I want one ordered description that everything else reads. A private enum, FileTab, fits: each entry carries a drawable id and a string id, and its ordinal is its page index. The entries are ALL_FILES, PDF, WORD, PPT and EXCEL, in the order the present indices give. The ids get DrawableRes and StringRes annotations, which come from the same androidx.annotation package as the Keep already imported, so lint can catch the two integers being swapped.

The home page belongs in that description too, so the enum's companion has HOME, set to PDF. I prefer that to a numeric constant, because HOME follows the entry if the order changes, whereas a constant of 1 would only give the literal a name. The start page and the observer both use FileTab.HOME.ordinal, so they cannot drift apart.

I considered keeping two parallel lists, one of icons and one of titles, and looping over indices. That shortens the code but keeps its weakness: inserting into one list and forgetting the other would pair the wrong title with an icon. With the enum, an entry without both values does not compile.

The other candidate is to have FilesPagerAdapter supply titles and icons. The pages come from its populateFragments, so there is a case for it, but that would spread this work into another class and possibly affect whoever else uses the adapter. The order of the entries therefore still has to match the order of the adapter's pages. That requirement exists today in the numbered calls; the enum's comment now states it where somebody adding a page will read it.

Take index 3 as a concrete case. Today tab4 is getTabAt(3), it receives ic_file_ppt in the first run, and it receives text_ppt in the second. In the new code FileTab.PPT has ordinal 3, so the loop fetches getTabAt(3) and sets ic_file_ppt and text_ppt together. The result on that tab is identical, and the other four work out the same way.

For the numbers, FileTab.values().size is 5, so the offscreen limit is 5 minus 1, which is 4 as before. FileTab.HOME.ordinal is 1, so currentItem is 1 and the observer selects tab 1. Suppose a sixth page is added later. With the literal 4, standing on page 0 would leave page 5 outside the limit, while the computed limit becomes 5 and still reaches it. I could take the count from the adapter, but the enum is meant to be the description of the pages, and using it keeps the value evident from this class.

The order of the setup steps matters and I keep it. The adapter is populated and assigned first, then the limit and current item are set, and only then is the page listener attached, the one that calls mainActivity.clearSearch(). setupWithViewPager still runs before any icon or title is applied, because that call creates the tabs. The loop lives in its own function, showTabContents, whose comment repeats that requirement, since it could now be called from the wrong point.

I also look the two views up once, at the top of setUpTabLayout, instead of once in the guard and again further down. The guard still checks that both are present, and it still reads mainActivity and activityViewModel before anything is built, so a missing view continues to mean that nothing is set up. After that check both locals are known to be non-null, which lets the safe calls on the pager and the tab layout go. The safe calls on the result of getTabAt stay, because that can still be null when an index has no tab.

There is one difference on a failure path. Today all five icons are applied before any title, so a drawable lookup that threw on the third tab would leave two icons and no titles. With the loop, the first two tabs would be complete and the rest untouched. The exception is still caught and printed by the same catch around the setup. When nothing throws, the end state is the same, and I see no reason to keep two loops just to preserve that partial state.

Nothing changes for the code that creates the fragment. MainActivity adds BottomNavFragment.newInstance() to its container, and FileListsTest finds the fragment by its type; neither touches tab indices through those calls. FileTab is private, so it adds nothing for other classes to lean on. The file's opening comment does need new wording, because it speaks of five pages and the second page, and both facts now belong to the enum.

A test should pin the visible arrangement rather than the enum. With the activity started, the tab layout should hold five tabs whose texts, in order, are the strings for all files, PDF, Word, PPT and Excel, each with a non-null icon, and the pager should report current item 1 and offscreen limit 4. A second case should move the pager to page 3, set isBackToHomeEnabled to true, and expect the pager back at 1. Those assertions should hold before and after this work, which is the point of a rewrite that users are not meant to notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page ViewPager of file lists with a linked TabLayout, and jumps back to the second
- * page when the shared view model asks for it. onCreateView inflates the layout and stores the
+ * Shows a ViewPager of file lists with a linked TabLayout, and jumps back to the home page when the
+ * shared view model asks for it. FileTab lists the pages in order, with the icon and title of each
+ * tab, and says which page is home. onCreateView inflates the layout and stores the
  * hosting MainActivity. onViewCreated then builds the pager and tabs, and after that starts
  * observing the view model, so the view already exists when both steps run. Selecting any page
  * calls back into the activity to clear its search. Exceptions during setup are caught and printed
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,6 +43,25 @@
      */
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * The pages in display order, each with the icon and title of its tab. An entry's ordinal is
+     * its page index, so the order here has to match the pages that FilesPagerAdapter creates.
+     */
+    private enum class FileTab(@DrawableRes val icon: Int, @StringRes val title: Int) {
+        ALL_FILES(R.drawable.ic_other_file_img, R.string.text_all_files),
+        PDF(R.drawable.ic_file_pdf, R.string.text_pdf),
+        WORD(R.drawable.ic_file_word, R.string.text_word),
+        PPT(R.drawable.ic_file_ppt, R.string.text_ppt),
+        EXCEL(R.drawable.ic_file_excel, R.string.text_excel);
+
+        companion object {
+            /**
+             * The page shown at startup, and the one returned to when the view model asks for it.
+             */
+            val HOME = PDF
+        }
+    }
+
     companion object {
         // Lets Java callers write BottomNavFragment.newInstance() without going through the
         // Companion.
@@ -61,24 +83,24 @@
 
     private fun setUpTabLayout() {
         try {
+            val rootView = view!!
+            val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+            val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
             // Reading mainActivity and the view model here fails early if either is not available yet
             if (mainActivity != null && activityViewModel != null
-                && view!!.findViewById<ViewPager>(R.id.viewPager) != null && view!!.findViewById<TabLayout>(
-                    R.id.tabLayout
-                ) != null
+                && viewPager != null && tabLayout != null
             ) {
                 // The child fragment manager nests the page fragments inside this fragment's
                 // lifecycle rather than the activity's.
                 val adapter = FilesPagerAdapter(childFragmentManager)
                 adapter.populateFragments()
-                val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
-                viewPager?.adapter = adapter
-                // Five pages with a limit of 4 keep every page alive from any position; from page
-                // 0, pages 1 to 4 all stay within reach.
-                viewPager?.offscreenPageLimit = 4
-                // Opens on index 1, the page whose tab gets the PDF icon and text below.
-                viewPager?.currentItem = 1
-                viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                viewPager.adapter = adapter
+                // A limit of one less than the number of pages keeps every page alive from any
+                // position; from page 0, the last page is still within reach.
+                viewPager.offscreenPageLimit = FileTab.values().size - 1
+                // Opens on the same page that the view model observer returns to.
+                viewPager.currentItem = FileTab.HOME.ordinal
+                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     // Search in the main activity is cleared when a page is selected; the other two do nothing.
                     override fun onPageSelected(position: Int) {
                         mainActivity.clearSearch()
@@ -92,32 +114,10 @@
                     }
                 })
 
-                val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-
                 // Tabs are created from the adapter's pages here, so the icons and text must be
-                // set after this call; getTabAt returns null for an index with no tab, and the
-                // safe calls then skip it.
-                tabLayout?.setupWithViewPager(viewPager)
-
-                val tab1 = tabLayout?.getTabAt(0)
-                tab1?.setIcon(mainActivity.getDrawable(R.drawable.ic_other_file_img))
-                val tab2 = tabLayout?.getTabAt(1)
-                tab2?.setIcon(mainActivity.getDrawable(R.drawable.ic_file_pdf))
-                val tab3 = tabLayout?.getTabAt(2)
-                tab3?.setIcon(mainActivity.getDrawable(R.drawable.ic_file_word))
-                val tab4 = tabLayout?.getTabAt(3)
-                tab4?.setIcon(mainActivity.getDrawable(R.drawable.ic_file_ppt))
-
-                val tab5 = tabLayout?.getTabAt(4)
-                tab5?.setIcon(mainActivity.getDrawable(R.drawable.ic_file_excel))
-
-                //set text
-
-                tab1?.setText(getString(R.string.text_all_files))
-                tab2?.setText(getString(R.string.text_pdf))
-                tab3?.setText(getString(R.string.text_word))
-                tab4?.setText(getString(R.string.text_ppt))
-                tab5?.setText(getString(R.string.text_excel))
+                // set after this call.
+                tabLayout.setupWithViewPager(viewPager)
+                showTabContents(tabLayout)
 
             }
         } catch (e: Exception) {
@@ -138,14 +138,28 @@
 
     }
 
+    /**
+     * Puts the icon and title of every FileTab on its tab. The tabs must already exist, so call
+     * this only after the layout has been linked to the pager.
+     */
+    private fun showTabContents(tabLayout: TabLayout) {
+        for (fileTab in FileTab.values()) {
+            // getTabAt returns null for an index with no tab, and the safe calls then skip it.
+            val tab = tabLayout.getTabAt(fileTab.ordinal)
+            tab?.setIcon(mainActivity.getDrawable(fileTab.icon))
+            tab?.setText(getString(fileTab.title))
+        }
+    }
+
     private fun handleViewModelObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // does not touch a stale view.
         activityViewModel.isBackToHomeEnabled.observe(viewLifecycleOwner, Observer { isEnabled ->
             if (isEnabled!!) {
-                // Selecting tab 1 also moves the linked pager to page 1, the same page shown at
-                // startup.
-                this.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+                // Selecting the home tab also moves the linked pager to the home page, the same
+                // page shown at startup.
+                this.view!!.findViewById<TabLayout>(R.id.tabLayout)
+                    .getTabAt(FileTab.HOME.ordinal)?.select()
             }
         })
     }
